The fallback service list and the service preferences disagree about which entries turn a service on. When live `servicePreferences` exist, a `bike` flag enables ride and `kirim` enables express. When the code falls back to the status or registration-form `services` list, only exact, lower-case codes count, so entries like "bike", "Kirim" or " Food " are dropped without notice. A driver whose stored list uses the older names or different casing is onboarded with fewer services than they chose. Both sources should accept the same names, and list entries should match regardless of case and surrounding spaces.

Today `services` takes one of two paths. If the live object has `servicePreferences`, each code is read as a boolean flag. Two special cases are written inline: `bike` also enables ride and `kirim` also enables express. Otherwise it uses the status `services` array, or the registration form's array when the status has none. A code is enabled only when some entry is exactly equal to it. The alias knowledge lives only in the preference branch, and the list branch compares with a plain `equals`. The result is an asymmetry. The same driver intent, stored in a different place, gives a different set of services.

Two inputs show the problem. Suppose the live object is null and the status holds `services: ["bike", "Food"]`. The current code returns an empty array, because "bike" matches no code and "Food" is not equal to "food". The intended result is ride and food. Now suppose live has `servicePreferences: {"bike": true}`. Both the current and the new code return ride alone. The preference path must not change, and the list path must catch up with it.

The inline ifs invite the obvious quick fix: copy them into the list branch as well. That would leave the alias pairs written out twice, and they would drift apart the next time a legacy name appears. Instead I want one table that lists each code followed by the names that also enable it, and both branches read that table. The table's row order also takes over from the `codes` array. It stays ride, express, food, muslimah, so the output order stays the same and the existing comment about ordering stays true. The preference branch becomes a loop over the row, OR-ing `optBoolean` for each name. That is exactly what the two inline ifs compute today for ride and express, and the same as before for food and muslimah, which have no aliases.

The list branch moves into a small private helper. It walks the array once, trims each entry, and compares it with `equalsIgnoreCase` against every name in the row. I use `equalsIgnoreCase` instead of lower-casing, so there is no locale question and no new import. `optString(i, "")` gives an empty string for null or missing entries, and an empty string never matches a name, so those entries stay harmless. Non-string entries become their `toString` text, just as `optString(i)` does now, so nothing new can match by accident.

The preference flags stay case-sensitive on purpose. They are JSON keys written by the app itself, and `optBoolean` already accepts "true" strings, so that path has no gap to fix. The muslimah rule is untouched. Even if "Muslimah" now matches in a list, the code is only kept when the gender text equals "Perempuan" ignoring case. `text` still finds the gender exactly as before.

For callers, the onboarding screen's call to `services(account, userDoc)` compiles unchanged. It can now return more codes when the stored list uses legacy names or odd casing, and that is the intended difference. Callers of `stage` and `text` are not affected. The header comment of the file and the comment at the top of `services` need to mention that aliases and case-insensitive matching now apply to both sources. The old inline comment about bike and kirim moves into the table's doc.

A test should pin down several cases. It should check that `["bike", " Kirim ", "FOOD"]` with no preferences gives ride, express and food in that order. It should check that duplicate entries such as `["ride", "bike"]` still give a single ride. It should check that `["muslimah"]` with gender "laki-laki" gives nothing, and that "perempuan" keeps it. Finally, it should check that the preferences `{"kirim": true, "food": false}` give express alone, proving that the preference path behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Provides onboarding helpers. stage turns review state into a step number, and text finds a
  * profile field across several JSON sources in a fixed priority. services uses text for the gender
- * lookup and returns the service codes to enable.
+ * lookup and returns the service codes to enable, accepting legacy service names as aliases in both
+ * the live preferences and the stored service lists.
  */
 package id.biz.satset.driver.backend;
 
@@ -14,6 +15,15 @@
 /** Onboarding state and profile-field fallback ordering. */
 public final class Onboarding {
     private Onboarding() {}
+    /**
+     * Each row holds a service code followed by the legacy names that also enable it: bike enables
+     * ride and kirim enables express. Row order is the output order of services.
+     */
+    private static final String[][] SERVICE_ALIASES = {
+            {"ride", "bike"},
+            {"express", "kirim"},
+            {"food"},
+            {"muslimah"}};
     /**
      * Any review status except exact, case-sensitive "approved" gives 0. An approved and completed
      * review gives 3. Otherwise the result is 2 when dots is exactly 2 and 1 for any other value.
@@ -39,23 +49,22 @@
     }
     public static String[] services(JSONObject live, JSONObject status) {
         // Live servicePreferences, when present, decide alone. Otherwise the status services list
-        // is used, or the registration form's list if the status has none.
+        // is used, or the registration form's list if the status has none. Both sources accept
+        // the aliases in SERVICE_ALIASES; list entries also ignore case and surrounding spaces.
         JSONObject preferences = live == null ? null : live.optJSONObject("servicePreferences");
         JSONObject form = status == null ? null : status.optJSONObject("registrationForm");
         JSONArray selected = status == null ? null : status.optJSONArray("services");
         if (selected == null && form != null) selected = form.optJSONArray("services");
         String gender = text(live, status, null, "gender");
-        String[] codes = {"ride", "express", "food", "muslimah"};
         List<String> result = new ArrayList<>();
-        for (String code : codes) {
+        for (String[] names : SERVICE_ALIASES) {
+            String code = names[0];
             boolean enabled = false;
             if (preferences != null) {
-                enabled = preferences.optBoolean(code, false);
-                // The bike flag also enables ride, and kirim also enables express.
-                if (code.equals("ride")) enabled |= preferences.optBoolean("bike", false);
-                if (code.equals("express")) enabled |= preferences.optBoolean("kirim", false);
+                // The code's own flag or any of its alias flags enables it.
+                for (String name : names) enabled |= preferences.optBoolean(name, false);
             } else if (selected != null) {
-                for (int i = 0; i < selected.length(); i++) enabled |= code.equals(selected.optString(i));
+                enabled = listed(selected, names);
             }
             // muslimah is kept only when gender is "Perempuan", compared case-insensitively.
             // Output order is always ride, express, food, muslimah.
@@ -63,4 +72,17 @@
         }
         return result.toArray(new String[0]);
     }
+    /**
+     * True when any list entry names the code or one of its aliases. Entries are trimmed and
+     * compared ignoring case, so " Ride " and "BIKE" both select ride.
+     */
+    private static boolean listed(JSONArray selected, String[] names) {
+        for (int i = 0; i < selected.length(); i++) {
+            String entry = selected.optString(i, "").trim();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(entry)) return true;
+            }
+        }
+        return false;
+    }
 }
